When a billing call fails, the log says too little to trace it. Both customer invoice listings record their failures under the label of the single-invoice lookup. The subscription and invoice changes (charge change, cancel, duplicate, activate, suspend) and the subscription lookups log the bare exception with no operation name. Nothing in these entries says which subscription, invoice or customer was involved. Removing a subscription item or changing a customer's email also lets remote failures reach the caller without any log entry. Each failure should be logged with the operation name and the identifiers involved, and return values and thrown exceptions should stay as they are.

This class wraps every call to the remote billing service, and it reports failures through LogIntelidenteSingleton. Two overloads are in use. One, makeLog(String, e), takes a label. The other, makeLog(e), takes only the exception. The labelled form is used in atualizaFaturas, buscaFatura, listaFaturasPorCliente, listaFaturasPorClienteEStatus and listaFaturas. The bare form is used in alteraCobranca, cancelaFatura, geraSegundaVia, ativaAssinatura, inativaAssinatura, removeItemAssinatura, alteraEmailCliente, retornaFatura and buscaAssinatura.

Two of the labelled calls are wrong. listaFaturasPorCliente and listaFaturasPorClienteEStatus both pass "buscaFatura", which is the label of the single-invoice lookup. A failed listing by customer therefore looks in the log like a failed lookup of one invoice. Even where a label is correct, it names only the method. If atualizaFaturas fails for one subscription among many, the entry says "atualizaFaturas" and nothing else. The subscription id, invoice id and customer id are all method parameters and are in scope in every catch block, yet none of them reaches the log.

The mutating calls are worse off. alteraCobranca, cancelaFatura, geraSegundaVia, ativaAssinatura and inativaAssinatura log the bare exception and then rethrow it. The rethrow is right, because the caller has to know. The log entry, though, carries nothing beyond whatever message the service layer put into the exception. A failed activation and a failed suspension of the same subscription read the same.

removeItemAssinatura and alteraEmailCliente only catch JSONException. The comment in removeItemAssinatura says so outright: an IuguException from doPut reaches the caller unlogged. alteraEmailCliente has a matching comment. In practice the JSON building almost never fails. The remote PUT is the part that fails. So the log covers the failure that hardly happens and misses the one that does.

I want one consistent label format: the operation name, followed by the relevant name/value pairs in brackets. I will add a small private static helper, contexto(String operacao, Object... campos). It starts from the operation name and walks the varargs two at a time, appending " [" before the first pair, ", " between pairs and "]" at the end. A trailing name without a value is ignored. If no pairs are given, only the operation name comes out. Values go through StringBuilder.append(Object), so a null id prints as "null" rather than throwing. That matters inside catch blocks, where a second exception would hide the first.

I could write the labels inline with string concatenation at every call site. That would repeat the same bracket-and-comma formatting a dozen times, and the format would drift. A helper keeps every entry parseable by eye in the same way. Building a richer log structure or adding a new overload to the logging singleton is out of scope. The labelled makeLog(String, e) already exists and is called exactly this way, so I only have to change what string I pass.

The fix for the two mislabelled listings is to give them their own names. listaFaturasPorCliente logs idCliente. listaFaturasPorClienteEStatus logs idCliente and status. I pass the enum itself rather than status.getDescricao(). The existing comment notes that a null status fails inside the try block and is logged. Calling getDescricao() in the catch would throw a second NullPointerException there, while appending a null enum just prints "null". listaFaturas logs customerId, statusFilter, limit and start, which are the filters most likely to explain a bad request. buscaFatura's parameter is named idAssinatura, but it is passed to InvoiceService.find as an invoice id, so I label it idFatura in the log and leave the parameter name alone.

For the mutating calls I swap makeLog(e) for the labelled form and keep the rethrow. alteraCobranca records idAssinatura, dataVencimento and suspended. cancelaFatura records idFatura. geraSegundaVia records idFatura and dataVencimento. ativaAssinatura and inativaAssinatura record idAssinatura under their own names, which finally tells them apart. retornaFatura and buscaAssinatura get the subscription id as well. buscaAssinatura also records returnAllValues, because that flag decides whether the extra invoice lookups run. In buscaAssinatura the id is read from empresa.getAssinaturaIuguBanco() inside the catch. That is safe: only IuguException is caught there, so by that point find has already been called, which means empresa was dereferenced successfully.

For removeItemAssinatura and alteraEmailCliente I add a second catch for IuguException. It logs with the same label and rethrows. Both methods already declare IuguException, and the existing comment says doPut raises it, so the signatures do not change. I keep two separate catch blocks instead of a multi-catch so that the types stay exactly as declared. The two comments that state only JSONException is handled become false and have to be rewritten. In alteraEmailCliente I deliberately log idCliente and not novoEmail. An address has no place in a failure log, and the customer id is enough to find the record.

Several things stay as they are: every return value, every exception type and message, the order of the calls, and the extra e.printStackTrace() calls in the listing methods and in buscaAssinatura. isSuspenso decides whether a block stays in force, so I leave it untouched, including its catch. criarUsuario, criarPlano, createNewItem and createNewInvoice have no logging today. Adding some there would be a separate decision about which payload fields are safe to record, so I keep this change to the places that already log.

Take an example. buscaFatura("ABC") hits a service error. Today the entry is labelled "buscaFatura". Afterwards it reads "buscaFatura [idFatura=ABC]". Now take listaFaturasPorClienteEStatus("C1", StatusFaturaIugu.PAGO) failing. Today it is logged as "buscaFatura", which is simply misleading. Afterwards the label is "listaFaturasPorClienteEStatus [idCliente=C1, status=PAGO]". With a null status the same call logs "listaFaturasPorClienteEStatus [idCliente=C1, status=null]" and still returns null.

A second case: cancelaFatura("F9") fails remotely. Today the log gets the exception with no label, and the caller receives the exception. Afterwards the log gets "cancelaFatura [idFatura=F9]", and the caller receives the same exception object as before. For removeItemAssinatura("S1", "I2") failing at doPut, today there is no log entry at all. Afterwards "removeItemAssinatura [idAssinatura=S1, idItem=I2]" is logged, and then the same IuguException is rethrown.

A test should pin the helper's output down directly. It should check that contexto("op") gives "op", that one pair gives "op [a=1]", that two pairs give "op [a=1, b=2]", and that a null value gives "op [a=null]". Through the public methods, a test should confirm that a failing cancelaFatura and a failing removeItemAssinatura still throw the original exception, and that the listing methods still return null on failure. The label text itself is only visible in the log, so asserting on it depends on how LogIntelidenteSingleton can be observed, and that still has to be checked. The existing job test, which calls these methods against the service, should keep passing unchanged, because no success path is affected.

@@ -64,6 +64,21 @@
 			instance = new Iugu();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the label passed to the log: the operation name followed by the given name/value
+	 * pairs, as in buscaFatura [idFatura=ABC]. A trailing name without a value is ignored.
+	 */
+	private static String contexto(String operacao, Object... campos) {
+		StringBuilder texto = new StringBuilder(operacao);
+		for(int i = 0; i + 1 < campos.length; i += 2){
+			texto.append(i == 0 ? " [" : ", ").append(campos[i]).append('=').append(campos[i + 1]);
+		}
+		if(campos.length > 1){
+			texto.append(']');
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -134,7 +149,7 @@
 			}else
 				return null;
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("atualizaFaturas",e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("atualizaFaturas", "idAssinatura", idAssinatura),e);
 			return null;
 		}
 	}
@@ -146,7 +161,7 @@
 			// and null returned.
 			return new InvoiceService().find(idAssinatura);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("buscaFatura",e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("buscaFatura", "idFatura", idAssinatura),e);
 			return null;
 		}
 	}
@@ -156,7 +171,7 @@
 		try {
 			return new InvoiceService().findByCustomerId(idCliente);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("buscaFatura",e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("listaFaturasPorCliente", "idCliente", idCliente),e);
 			e.printStackTrace();
 			return null;
 		}
@@ -169,7 +184,7 @@
 			// other failure; otherwise a code such as paid for PAGO is sent.
 			return new InvoiceService().findByCustomerIdAndStatus(idCliente, status.getDescricao());
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("buscaFatura",e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("listaFaturasPorClienteEStatus", "idCliente", idCliente, "status", status),e);
 			e.printStackTrace();
 			return null;
 		}
@@ -184,7 +199,8 @@
 			// on failure.
 			return new InvoiceService().listInvoices(limit, start, createdAtFrom, createdAtTo, paidAtFrom, paidAtTo, dueDate, query,updatedSince, customerId, statusFilter);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("listaFaturas",e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("listaFaturas", "customerId", customerId, "statusFilter", statusFilter,
+					"limit", limit, "start", start),e);
 			e.printStackTrace();
 			return null;
 		}
@@ -200,7 +216,8 @@
 			json.put("suspended", suspended!=null?suspended:null);
 			return new GenericService().doPut(String.format(SubscriptionService.CHANGE_URL, idAssinatura), json.toString(), SubscriptionResponse.class);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("alteraCobranca", "idAssinatura", idAssinatura,
+					"dataVencimento", dataVencimento, "suspended", suspended), e);
 			throw e;
 		}
 	}
@@ -212,7 +229,7 @@
 			// rethrown.
 			return new GenericService().doPut(String.format(InvoiceService.CANCEL_URL, idFatura), null, InvoiceResponse.class);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("cancelaFatura", "idFatura", idFatura), e);
 			throw e;
 		}
 	}
@@ -226,7 +243,7 @@
 			// invoice the service sends back.
 			return new GenericService().doPost(String.format(InvoiceService.DUPLICATE_URL, idFatura),json.toString(), InvoiceResponse.class);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("geraSegundaVia", "idFatura", idFatura, "dataVencimento", dataVencimento), e);
 			throw e;
 		}
 	}
@@ -238,7 +255,7 @@
 			// with no body and rethrow failures after logging.
 			return new GenericService().doPost(String.format(SubscriptionService.ACTIVATE_URL, idAssinatura), null, SubscriptionResponse.class);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("ativaAssinatura", "idAssinatura", idAssinatura), e);
 			throw e;
 		}
 	}
@@ -248,7 +265,7 @@
 		try {
 			return new GenericService().doPost(String.format(SubscriptionService.SUSPEND_URL, idAssinatura), null, SubscriptionResponse.class);
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("inativaAssinatura", "idAssinatura", idAssinatura), e);
 			throw e;
 		}
 	}
@@ -271,9 +288,12 @@
 			
 			return new GenericService().doPut(String.format(SubscriptionService.CHANGE_URL, idAssinatura), json.toString(), SubscriptionResponse.class);
 		}catch (JSONException e) {
-			// Only JSONException is caught and logged; an IuguException from doPut passes to the
-			// caller unlogged.
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			// Failures building the body and failures from doPut are both logged with the
+			// subscription and item ids, then rethrown unchanged.
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("removeItemAssinatura", "idAssinatura", idAssinatura, "idItem", idItem), e);
+			throw e;
+		}catch (IuguException e) {
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("removeItemAssinatura", "idAssinatura", idAssinatura, "idItem", idItem), e);
 			throw e;
 		}
 	}
@@ -358,11 +378,14 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("email", novoEmail);
-			// Sends only the new email in a PUT to the customer change URL; only JSONException is
-			// caught and logged before rethrowing.
+			// Sends only the new email in a PUT to the customer change URL; JSON and remote
+			// failures are logged with the customer id (not the email) before rethrowing.
 			return new GenericService().doPut(String.format(CustomerService.CHANGE_URL, idCliente), json.toString(), CustomerResponse.class);
 		}catch (JSONException e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("alteraEmailCliente", "idCliente", idCliente), e);
+			throw e;
+		}catch (IuguException e) {
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("alteraEmailCliente", "idCliente", idCliente), e);
 			throw e;
 		}
 	}
@@ -383,7 +406,7 @@
 				} 
 			}				
 		}catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("retornaFatura", "idAssinatura", idAssinatura), e);
 		}
 		atualizaAtributoEmSessao(null);
 		return null;
@@ -434,7 +457,8 @@
 		} catch (IuguException e) {
 			// Only IuguException is caught here; other runtime errors reach the caller.
 			e.printStackTrace();
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			LogIntelidenteSingleton.getInstance().makeLog(contexto("buscaAssinatura", "idAssinatura", empresa.getAssinaturaIuguBanco(),
+					"returnAllValues", returnAllValues), e);
 			return null;
 		}
 	}
